The bulk form of sendBulkEvent that takes only an action type routes a whole CommonResponse by its element 0. That element alone picks the subject, the topic and the message properties for every element in the batch. When a response mixes entities with different subjects, subscribers filtering on the other subjects or topics never see their elements. A response that has no key 0 cannot be sent at all. Bulk delivery should route each qualifying element by its own subject, sending one message per subject. It should also stop depending on a particular key being present.

Today sendBulkEvent(SessionData, CommonResponse, byte) reads response.getCommonResponseElement(0) and casts its data to EntityData before it reads any other element. It does this whether or not an event filter is set. The subject for element 0 then chooses the topic through eventFilter.getTopicName, and a null result keeps the default topic. Every element whose status is OperationStatus.SUCCESS is added to a single NotificationResponse. The message properties are set from element 0's entity handle and subject. The existing comments say as much: element 0 decides the subject and routing for the whole batch, and the properties come from element 0 "whichever elements were actually included".

The weakness follows from that. The filter exists to route by subject, and subscribers select on the properties the filter sets. Yet a mixed batch is delivered under one subject only. Elements belonging to another subject travel on the wrong topic, under properties that describe a different entity. Subscribers who filter for them miss them. Element 0 may even have failed, so that it is not in the message at all, and it still decides where the message goes. The code also asks for key 0 even though it reads every other element by iterating the keys. With a response keyed from 1, the element 0 lookup in the try block probably yields null, and the send fails with EM_SEND_BULK_EVENT_ERROR.

My approach is to walk the keys once and group the successful elements by the subject the filter reports for each one. I then publish one NotificationResponse per subject. Groups keep the order in which each subject first appears among the keys, and elements keep key order inside their group. That way a batch whose elements all share one subject produces exactly the single message it produces today. It goes to the same topic, with properties taken from the same first element, whenever that first element is element 0.

I group by subject rather than by topic name. Two subjects may map to the same topic, but setMsgProperties receives the subject. If those elements shared one message, the subject property would still misdescribe half of them. One message per subject is the unit that keeps the properties honest.

I also considered simply calling the single-element sendEvent(SessionData, CommonResponseElement, byte) for each element, as sendEvent(SessionData, CommonResponse, byte) already does. That would throw away the reason the bulk form exists, which is fewer, larger messages. It would also change each notification's overall status from the response's status to the element's status. Grouping keeps both the batching and the copied overall status.

The subject can be null, and a Hashtable cannot hold a null key. I therefore keep two parallel ArrayLists, one of subjects and one of groups, with a third that holds each group's first EntityData. A small null-safe linear search finds a subject's index. The number of distinct subjects in one response is small, so the search costs nothing that matters. ArrayList needs a new import from java.util. Iterator and Enumeration already come from there.

Without a filter, every subject is null and nothing is cast. All qualifying elements land in one group, which goes to the default topic with no filter-supplied properties. That matches today's outcome, except that the element 0 lookup and cast no longer happen. A response without key 0, or whose data is not an EntityData, now goes through instead of failing.

With a filter, every qualifying element's data is cast to EntityData. Previously only element 0's data was cast. A successful element carrying other data used to ride along silently, and now it fails the send. I accept that, because the filter cannot route an element it cannot read. I state it in the javadoc and in a comment at the cast.

The case where nothing qualifies needs care, because today an empty notification is still published. I keep publishing one. With a filter, it is routed by the first element the response yields, whatever that element's status. That is the closest stand-in for element 0 that does not depend on the key. If the response has no elements at all, there is nothing to route by. I throw an IllegalArgumentException inside the try, so Debug.katch traces it and the caller gets EM_SEND_BULK_EVENT_ERROR, just as the caller of an empty filtered response does today. Without a filter, the empty notification goes to the default topic.

Publishing several messages raises the question of partial failure. If the second group's lookup or publish throws, the first group has already gone out, and the remaining groups are not sent. This mirrors what sendEvent(SessionData, CommonResponse, byte) already does per element. I document it instead of trying to undo a publish, which JMS does not allow on a non-transacted session.

The routing and publishing code is now needed in three places: the single-element sendEvent, each bulk group, and the empty case. I move it into private helpers. resolveTopicName asks the filter and falls back to the default topic on null. publishToTopic publishes directly to the default topic, or looks the name up through ctx otherwise. publishBulkGroup builds the notification, sets the filter properties from the group's first EntityData through getEntityHandle as before, publishes and traces. The single-element sendEvent keeps its behaviour exactly and only calls the helpers. The explanatory comments move with the code they describe.

Two comments become false and need mending. The first is the one in the msgProperties overload that contrasts itself with the other bulk form as "does not need element 0". It now says that form never splits the response. The second is the sendBulkEvent javadoc, which promised a single event. I rewrite it to describe grouping, ordering, the empty case and partial failure. I also add a sentence to the class javadoc so readers of the class know a bulk send may produce several messages.

Take an example: keys 0, 1 and 2, all successful, with subjects A, B and A, where the filter maps A to topicA and B to topicB. Today one message goes to topicA holding all three elements, with subject A and element 0's handle as properties. Under the new lines, one message goes to topicA holding elements 0 and 2, with element 0's handle. A second message goes to topicB holding element 1, with element 1's handle and subject B. Both carry the response's overall status. A second example is keys 1 and 2 only, both subject A. Today the send fails because key 0 is missing. Under the new lines, one message with both elements goes to topicA.

A test should pin down several behaviours. A single-subject batch still yields one message with the same topic and properties. A mixed batch yields one message per subject, in first-appearance order, each with the right elements and handle. A response without key 0 now succeeds. The no-filter path sends one default-topic message without casting. An all-failed response still publishes one empty notification. An empty response with a filter fails with EM_SEND_BULK_EVENT_ERROR. A publish failure on a later group leaves the earlier group published.

@@ -26,6 +26,7 @@
 import com.dorvovan.zms.common.types.ZSimpleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -44,6 +45,11 @@
  * on the event server. An instance of this class should be obtained by calling 
  * EventManager's createPublisher() method. The topic that each event message will 
  * be sent to can be specified via the EventFilterItf.
+ * <p>
+ * When several events are delivered together through sendBulkEvent without 
+ * message properties, the EventFilterItf also decides how they are split: one 
+ * message is published per subject, so elements with different subjects never 
+ * share a message there.
  */
 public final class EventPublisher {
 
@@ -306,13 +312,7 @@
                 // fails with EM_SEND_EVENT_ERROR.
                 subject = eventFilter.getSubject((EntityData)rspElement.getData());
 
-                String tName = eventFilter.getTopicName(subject);
-
-                // A null topic name from the filter means keep the publisher's default topic.
-                if (tName != null) {
-
-                    topicName = tName;
-                }
+                topicName = resolveTopicName(subject);
             }
 
             notifyRsp = new NotificationResponse(actionType);
@@ -333,18 +333,7 @@
                 eventFilter.setMsgProperties(msg, zmsSession.getSessionId(), handle, subject);
             }
 
-            // The default topic is published to directly; any other name is resolved through the
-            // naming context on every send, and a failed lookup or a non-Topic result fails the
-            // send.
-            if (topicName.equals(topic.getTopicName())) {
-
-                publisher.publish(msg);
-
-            } else {
-
-                Topic tpc = (Topic) ctx.lookup(topicName);
-                publisher.publish(tpc, msg);
-            }
+            publishToTopic(topicName, msg);
 
             printMessage(topicName, msg);
 
@@ -357,16 +346,32 @@
     }
 
     /**
-     * Method to delivery several events as a single event to the subscribers.
+     * Method to deliver several events to the subscribers, grouping them so that 
+     * the elements that share a subject are delivered together as a single event.
+     * <p>
+     * Only the CommonResponseElements whose status is 1 are delivered. Without an 
+     * EventFilterItf all of them go out as one event on the default topic, with 
+     * no filter-supplied properties. With an EventFilterItf, each such element's 
+     * data must be an EntityData; the elements are grouped by the subject the 
+     * filter gives for that data, and one event is published per subject, in the 
+     * order in which each subject first appears among the response's keys. Each 
+     * event is routed to the topic the filter names for its subject and carries 
+     * the properties the filter sets from the first element of its group.
+     * <p>
+     * If no element has status 1, a single event with no elements is still 
+     * published; with an EventFilterItf it is routed by the first element the 
+     * response yields, and a response with no elements at all fails.
+     * <p>
+     * Every event carries the overall status of the response as is. If one 
+     * publish fails, the events already published stay published and the 
+     * remaining groups are not sent.
      *
      * @param zmsSession The SessionData that represents the user session.
-     * @param response The CommonResponse to be sent as a single event.
-     * @param actionType The ActionType for the event.
+     * @param response The CommonResponse whose elements are delivered.
+     * @param actionType The ActionType for the events.
      * @exception com.dorvovan.zms.common.basics.ZMSException
      */
     public void sendBulkEvent(SessionData zmsSession, CommonResponse response, byte actionType)throws ZMSException {
-
-        NotificationResponse notifyRsp = null;
 
         if (debugLevel >= 2) {
 
@@ -380,72 +385,93 @@
 
         try {
 
-            notifyRsp = null;
-            String topicName = topic.getTopicName();
-            String subject = null;
-
-            // Element 0 decides both the subject and the routing topic for the whole batch, so the
-            // response must contain key 0 even though the other elements are read by iterating the
-            // keys.
-            EntityData data = (EntityData)response.getCommonResponseElement(0).getData();
-
-            if (eventFilter != null) {
-
-                subject = eventFilter.getSubject(data);
-
-                String tName = eventFilter.getTopicName(subject);
-
-                if (tName != null) {
-
-                    topicName = tName;
-                }
-            }
-
-            notifyRsp = new NotificationResponse(actionType);
-
-            // The overall status is copied from the response as is, even when elements that were
-            // not status 1 are left out below.
-            notifyRsp.setOverallStatus(response.getOverallStatus());
+            // The qualifying elements are grouped by subject, keeping the order in which each
+            // subject first appears among the keys. Subjects, groups and each group's first
+            // EntityData are kept in parallel lists so that a null subject can form a group of its
+            // own. Without a filter every subject is null and all the elements share one group.
+            ArrayList subjects = new ArrayList();
+            ArrayList groups = new ArrayList();
+            ArrayList groupData = new ArrayList();
+            CommonResponseElement firstElement = null;
 
             Integer key = null;
             CommonResponseElement rspElement = null;
             Iterator keyIter = response.getKeys();
 
-            // Only elements with status 1 are added; if none qualify, a notification with no
-            // elements is still published.
             while (keyIter.hasNext()) {
 
                 key = (Integer) keyIter.next();
 
                 rspElement = response.getCommonResponseElement(key);
 
+                if (firstElement == null) {
+
+                    firstElement = rspElement;
+                }
+
                 // Need to make sure that this was a successful response
-                if (rspElement.getStatus().getStatus() == OperationStatus.SUCCESS) {
-
-                    notifyRsp.addCommonResponseElement(rspElement);
-                }
-            }
-
-            ObjectMessage msg = ((Session)session).createObjectMessage(notifyRsp);
-
-            if (eventFilter != null) {
-
-                // The message properties come from element 0's entity handle, whichever elements
-                // were actually included.
-                eventFilter.setMsgProperties(msg, zmsSession.getSessionId(), data.getEntityHandle(), subject);
-            }
-
-            if (topicName.equals(topic.getTopicName())) {
-
-                publisher.publish(msg);
-
-            } else {
-
-                Topic tpc = (Topic) ctx.lookup(topicName);
-                publisher.publish(tpc, msg);
-            }
-
-            printMessage(topicName, msg);
+                if (rspElement.getStatus().getStatus() != OperationStatus.SUCCESS) {
+
+                    continue;
+                }
+
+                String subject = null;
+                EntityData data = null;
+
+                if (eventFilter != null) {
+
+                    // With a filter each qualifying element's data must be an EntityData,
+                    // otherwise the cast throws and the whole send fails.
+                    data = (EntityData)rspElement.getData();
+                    subject = eventFilter.getSubject(data);
+                }
+
+                int index = indexOfSubject(subjects, subject);
+
+                if (index < 0) {
+
+                    // The first element of a group supplies the entity handle for that group's
+                    // message properties.
+                    subjects.add(subject);
+                    groupData.add(data);
+                    groups.add(new ArrayList());
+                    index = subjects.size() - 1;
+                }
+
+                ((ArrayList)groups.get(index)).add(rspElement);
+            }
+
+            if (groups.size() == 0) {
+
+                // Nothing qualified: a notification with no elements is still published. With a
+                // filter it is routed by the first element the response yields, whatever its
+                // status, and a response with no elements at all cannot be routed.
+                String subject = null;
+                EntityData data = null;
+
+                if (eventFilter != null) {
+
+                    if (firstElement == null) {
+
+                        throw new IllegalArgumentException("EventPublisher.sendBulkEvent() -- No element to route the event by");
+                    }
+
+                    data = (EntityData)firstElement.getData();
+                    subject = eventFilter.getSubject(data);
+                }
+
+                publishBulkGroup(zmsSession, response, actionType, subject, data, new ArrayList());
+
+                return;
+            }
+
+            // One notification per subject; if a publish throws, the groups already published
+            // stay published and the remaining groups are not sent.
+            for (int i = 0; i < groups.size(); i++) {
+
+                publishBulkGroup(zmsSession, response, actionType, (String)subjects.get(i),
+                                 (EntityData)groupData.get(i), (ArrayList)groups.get(i));
+            }
 
         } catch (Exception e) {
 
@@ -480,8 +506,8 @@
 
         try {
 
-            // Unlike the other bulk form, this one ignores the event filter, does not need element
-            // 0, and always publishes to the default topic.
+            // Unlike the other bulk form, this one ignores the event filter, never splits the
+            // response, and always publishes to the default topic.
             notifyRsp = new NotificationResponse(actionType);
 
             notifyRsp.setOverallStatus(response.getOverallStatus());
@@ -784,6 +810,83 @@
 
             } // end while
         }
+    }
+
+    private String resolveTopicName(String subject) throws Exception {
+
+        String tName = eventFilter.getTopicName(subject);
+
+        // A null topic name from the filter means keep the publisher's default topic.
+        if (tName != null) {
+
+            return tName;
+        }
+
+        return topic.getTopicName();
+    }
+
+    private void publishToTopic(String topicName, ObjectMessage msg) throws Exception {
+
+        // The default topic is published to directly; any other name is resolved through the
+        // naming context on every send, and a failed lookup or a non-Topic result fails the
+        // send.
+        if (topicName.equals(topic.getTopicName())) {
+
+            publisher.publish(msg);
+
+        } else {
+
+            Topic tpc = (Topic) ctx.lookup(topicName);
+            publisher.publish(tpc, msg);
+        }
+    }
+
+    private void publishBulkGroup(SessionData zmsSession, CommonResponse response, byte actionType,
+                                  String subject, EntityData routeData, ArrayList group) throws Exception {
+
+        String topicName = topic.getTopicName();
+
+        if (eventFilter != null) {
+
+            topicName = resolveTopicName(subject);
+        }
+
+        NotificationResponse notifyRsp = new NotificationResponse(actionType);
+
+        // Each notification carries the response's overall status as is, even when it holds only
+        // some of the response's elements.
+        notifyRsp.setOverallStatus(response.getOverallStatus());
+
+        for (int i = 0; i < group.size(); i++) {
+
+            notifyRsp.addCommonResponseElement((CommonResponseElement)group.get(i));
+        }
+
+        ObjectMessage msg = ((Session)session).createObjectMessage(notifyRsp);
+
+        if (eventFilter != null) {
+
+            eventFilter.setMsgProperties(msg, zmsSession.getSessionId(), routeData.getEntityHandle(), subject);
+        }
+
+        publishToTopic(topicName, msg);
+
+        printMessage(topicName, msg);
+    }
+
+    private static int indexOfSubject(ArrayList subjects, String subject) {
+
+        for (int i = 0; i < subjects.size(); i++) {
+
+            String s = (String)subjects.get(i);
+
+            if (s == null ? subject == null : s.equals(subject)) {
+
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void printMessage(String topicName, ObjectMessage msg) {
